The native-ad binding can only inflate its layout with no parent. Its root therefore never gets layout params from the container it is shown in, and callers must add it to a container themselves. Allow inflating against a given parent and optionally attaching to it, with existing callers unchanged.

Today `inflate` takes only a `LayoutInflater`. It calls `inflater.inflate(R.layout.ad_native_language_2, null, false)`, and its own comment says the root is not yet in any view hierarchy. Because no parent is passed, the root view's layout attributes are resolved without a container. So the width, height and margins on the `NativeAdView` root cannot be turned into real `LayoutParams` for the view group that will host the ad. Every caller that wants the ad inside a container has to add it by hand and may get default params.

I want a second `inflate` that takes a nullable `parent` and an `attachToRoot` flag, and I want the one-argument version to call it with `null, false`. Inside, I still pass `false` to `LayoutInflater.inflate`. With `true` it would return the parent instead of the inflated root, and the cast to `NativeAdView` and the child lookups would then run against the wrong view. Instead I attach by hand with `parent.addView(rootView)`. I do this only after all five children have been found, right before the constructor call. That way a layout missing, say, `ad_media` still throws "Missing required view with ID: …" and leaves the container untouched, rather than leaving a half-bound ad inside it. Like `LayoutInflater`, I ignore `attachToRoot` when `parent` is null rather than failing. That needs `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` already imported.

Existing callers of `inflate` use `LanguageNativeAdBinding.inflate(layoutInflater)` and then cast `rootView` to `NativeAdView` and `adMedia` to `MediaView`. They keep exactly the same behaviour. The bindings from both overloads still go through the constructor that sets `variant` to 0, so `getRoot` and those casts hold.

Two examples. First, `inflate(inflater)` both before and after: the root is inflated with no parent, nothing is attached, and a variant-0 binding is returned. Second, `inflate(inflater, container, true)` with all children present: the root is inflated with `container`'s layout params, added to `container`, and returned in a variant-0 binding. Tests should pin that `container` gains a child only on success, and that a null parent with `attachToRoot` true does not throw.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,7 +101,17 @@
   public static LanguageNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the returned root is not yet in any view
     // hierarchy.
-    View rootView = inflater.inflate(R.layout.ad_native_language_2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the ad-view shape using parent for layout params. When attachToRoot is true and parent
+   * is not null, the root is added to parent once every required child has been found.
+   */
+  @NonNull
+  public static LanguageNativeAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    View rootView = inflater.inflate(R.layout.ad_native_language_2, parent, false);
     int id;
     missingId: {
       id = R.id.ad_app_icon;
@@ -135,6 +146,10 @@
         break missingId;
       }
 
+      if (attachToRoot && parent != null) {
+        parent.addView(rootView);
+      }
+
       // The root is cast to NativeAdView and passed to the constructor that sets variant to 0, so
       // every binding from inflate has variant 0.
       return new LanguageNativeAdBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
